The home list can only be fetched by calling submitOrder with an explicit page number plus the url, game and sort. Every screen that scrolls therefore has to keep the query, count pages, guess when the list has ended and avoid double requests.

Let the presenter continue the current list itself. loadNextPage() should fetch the following page of the latest query and say whether it sent a request. It should refuse while a list request is running or after the last page, and repeat a page that failed. hasMorePages() should say whether anything remains. Existing submitOrder calls must behave as before.

The list request lives entirely in submitOrder. It takes a url, a page, a game id, a sort field and a sort order, turns them into request parameters, sends the request and hands the result to view.showHomeList. Nothing about the call survives it. Once the method returns, the presenter no longer knows which game was filtered, which sort applied or which page was asked for.

That puts all the paging work on the caller. The page size is a literal 10 inside this method, yet it is exactly the number a screen needs to decide whether a page was the last one. A screen that wants to stop at the end must repeat that 10 on its own side, and the two can drift apart. Two fragments construct this presenter today, so any such bookkeeping is probably written twice.

What I want is for the presenter to go on with the list it already started. It needs the query, the page to ask for next, whether anything is left, and whether a request is still running. I keep the query in four plain fields that submitOrder fills in, because submitOrder is already the point where a new list begins. The rest is a page number and two booleans.

I considered having loadNextPage take the url and filters again, as submitOrder does, but then the caller still has to store them, which is most of the burden. I also considered a new view callback that reports the end of the list. That would mean changing the view interface and every class that implements it, for something a simple question answers. So loadNextPage returns a boolean and hasMorePages exposes the state, and the view contract stays as it is.

The request-building body moves into a private method that takes only the page. submitOrder records the query and calls it, and loadNextPage calls it with the stored page. Both paths then produce the same parameters in the same way: the gameId key is still left out for 0, and the sort keys are still sent only when the order is non-empty. For submitOrder the request is the same as it is now, since the fields hold exactly the arguments just passed and the page size constant is 10.

The end of the list has to be inferred, because all the response gives me here is the content list. A page with fewer than 10 entries is taken as the last one. If the total is an exact multiple of 10, the last full page still looks as if more may follow. One further request then probably returns an empty list, the view receives that empty list, and the state becomes finished. This costs one extra call, which I accept, as I have no total count to rely on. It does assume the server fills every page but the last, which should be checked.

Failure needs a clear rule. The present code calls showHomeList(null) both on error and for a null response, and passes the content through for any other response whatever its status. I follow the same line: if the view gets a list, the page counts as loaded, and if it gets null, it does not. I deliberately leave the status out, because the existing comment says a list is shown whatever its status, and a page that is on screen should not be fetched again.

When a page did not load, the next page stays that same page and more pages are considered available. A user who scrolls again after a network error therefore retries the missing page rather than skipping it. This holds for the first page too: if submitOrder fails for page 1, loadNextPage asks for page 1 again.

Take submitOrder(url, 1, 7, "price", "desc") answered with 10 entries, and then a second page of 4. Under the present lines the first call sends pageNum 1, pageSize 10, gameId 7 and the two sort keys, and the caller must then pass all five arguments again with 2. Under the new lines the first call sends the same parameters. After the answer the stored next page is 2 and hasMorePages() is true. loadNextPage() then returns true and sends pageNum 2 with the same game and sort. The 4 entries set hasMorePages() to false, and a further loadNextPage() returns false and sends nothing.

For the failure case, let page 2 end in onError. Today the view receives null and the caller has to remember that 2 is still missing. With the new state the view still receives null, the next page stays 2, and the following loadNextPage() sends pageNum 2 again. A caller that increments its own counter before the answer arrives would have to undo that step by hand.

Overlapping requests are the subtle part. A scroll listener can fire several times, so loadNextPage refuses while a request is running. submitOrder must not refuse, because a change of filter has always gone out immediately. That means an older answer can arrive after a newer query has started. Each request therefore carries a number, and only the newest one may change the paging state. Otherwise a late short page for the old game would mark the new list as finished.

I leave the delivery of such late answers to the view unchanged: they still reach showHomeList, as they do now. Dropping them might be a sensible improvement, but it would change what current callers receive, and it is a separate decision. The state is updated before the view is called, so a screen that asks hasMorePages() or calls loadNextPage() from inside showHomeList sees the result of the page it was just given.

There is no locking. The answers are observed on the Android main thread, and the fragments probably call in from there as well. One limit remains: if a request finished without a value and without an error, the running flag would stay set until the next submitOrder, which starts a fresh request regardless. The two new methods sit on the presenter class only, so a fragment whose field is typed as the contract interface would have to change that type before using them.

A test should pin down that submitOrder sends the same parameters as before, including the absent gameId for 0. It should cover a full page followed by a short one, an exact multiple of 10 ending in an empty list, and a failed page being requested again. It should check that loadNextPage returns false before any submitOrder and while a request is pending. The last case is a late answer for an old query, which must leave the next page and hasMorePages() of the new query alone.

@@ -3,7 +3,9 @@
  * HomeRepository, running requests on the io scheduler and reporting to the view on the main
  * thread. init writes the minimum charge, the charge ratio and two switch values into
  * SystemUserCache before calling showState, so the cache is filled before the view is told.
- * submitOrder builds paging, game and sort parameters for the list request. refresh URL-decodes a
+ * submitOrder starts a list query and remembers its url, game and sort; loadNextPage goes on with
+ * that query page by page until a short page ends it. Both send their request through
+ * requestListPage, which builds the paging, game and sort parameters. refresh URL-decodes a
  * configuration value, parses it as JSON and shows its message when its switch flag is the text
  * "true". The context field is stored, but none of the methods shown here reads it.
  */
@@ -46,6 +48,26 @@
     private InitContract.Model model;
     private InitContract.View2 view;
     private Context context;
+
+    /** 列表每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    // The list query last given to submitOrder; loadNextPage repeats it with another page number.
+    private String listUrl;
+    private long listGameId;
+    private String listSortField;
+    private String listSortOrder;
+
+    // The page loadNextPage asks for: the one after the last loaded page, or the same page again
+    // when it came back without a list.
+    private int nextPage;
+    // False until the current query has had an answer, and again after a page with fewer than
+    // PAGE_SIZE entries.
+    private boolean morePages;
+    // True from sending the newest list request until its answer or error arrives.
+    private boolean listLoading;
+    // Number of the newest list request. Answers to older ones do not touch the paging state.
+    private int listRequestId;
 
     public HomePresenter(Context context,InitContract.View2 view) {
         this.view = view;
@@ -115,31 +137,90 @@
      */
     @Override
     public void submitOrder(String url,int page,long gameId,String sortField,String sortOrder) {
+        // A new query replaces the remembered one, even while an older request is still running.
+        listUrl = url;
+        listGameId = gameId;
+        listSortField = sortField;
+        listSortOrder = sortOrder;
+        morePages = false;
+        requestListPage(page);
+    }
+
+    /**
+     * 按最近一次submitOrder的条件加载下一页，结果通过showHomeList返回；
+     * 上一次加载失败时重新请求同一页
+     *
+     * @return true表示已发出请求；正在加载、没有更多数据或尚未查询时返回false
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !morePages) {
+            return false;
+        }
+        requestListPage(nextPage);
+        return true;
+    }
+
+    /**
+     * 当前列表是否还有可加载的页（包括加载失败需要重试的页）
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * 列表请求结束后更新分页状态，content为null表示该页没有加载成功
+     */
+    private void onListPageFinished(int requestId, int page, List<AtHomeBean> content) {
+        // A newer request has been sent since, so this answer says nothing about the current list.
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        if (content == null) {
+            // The page is still missing, so the next call asks for it again.
+            nextPage = page;
+            morePages = true;
+        } else {
+            // A page that is not full is taken as the last one.
+            nextPage = page + 1;
+            morePages = content.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 按当前保存的条件请求指定页
+     */
+    private void requestListPage(final int page) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         // Parameters start from CommonParams.getObjectMap(), then get the page number and a fixed
         // page size of 10.
         Map<String, Object> params = CommonParams.getObjectMap();
         params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // A gameId of 0 means no game filter, so the key is left out of the request.
-        if(gameId != 0){
-            params.put("gameId", gameId);
+        if(listGameId != 0){
+            params.put("gameId", listGameId);
         }
         // Only sortOrder is checked, so sortField is sent exactly as given whenever an order is
         // present.
-        if(!TextUtils.isEmpty(sortOrder)) {
-            params.put("sortList[0].field", sortField);
-            params.put("sortList[0].orderBy", sortOrder);
-        }
-
-
-        model.requestHomeList(url,params)
+        if(!TextUtils.isEmpty(listSortOrder)) {
+            params.put("sortList[0].field", listSortField);
+            params.put("sortList[0].orderBy", listSortOrder);
+        }
+
+
+        model.requestHomeList(listUrl,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<AtDataObject<List<AtHomeBean>>>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        // The paging state is settled before the view is told, here and in onNext,
+                        // so the view may call loadNextPage from showHomeList.
+                        onListPageFinished(requestId, page, null);
                         if (view != null) {
                             view.showHomeList(null);
                         }
@@ -150,10 +231,12 @@
                         // Any non-null response is shown whatever its status, with no
                         // handleErrorCode step, so the view may receive null content here as well.
                         if (listAtDataObject != null) {
+                            onListPageFinished(requestId, page, listAtDataObject.getContent());
                             if (view != null) {
                                 view.showHomeList(listAtDataObject.getContent());
                             }
                         } else {
+                            onListPageFinished(requestId, page, null);
                             if (view != null) {
                                 view.showHomeList(null);
                             }
